The connect, read and write timeouts of the shared HTTP client are fixed at 15, 30 and 30 seconds. An app cannot change them. It might need a longer read timeout for slow endpoints or uploads, or shorter ones for a quick health check. Callers should be able to set each timeout through the same chained configuration as the base URL and interceptors. Today's values should stay the defaults.

Every client that reset() builds gets the same three timeouts: connectTimeout(15, TimeUnit.SECONDS) and readTimeout and writeTimeout of 30 seconds. These are literals inside reset(). Everything else the client needs, such as the base URL, cookie manager and interceptors, comes from a setter that records a value which reset() then reads. The timeouts are the one part of the client setup that the chain cannot reach. A caller who needs a minute for a large upload has no option short of replacing the whole config.

The file already has a pattern for this, so I follow it. I add one field per timeout and three chained setters, setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a value and a TimeUnit, like the OkHttp builder methods they feed. reset() reads the fields instead of the literals. I considered a single setter taking all three values, but callers usually want to change only one of them, and separate setters match addInterceptor and setCookieManger. I store each timeout in milliseconds, converted with unit.toMillis, and pass them to the builder as TimeUnit.MILLISECONDS. That needs three fields fewer than keeping value and unit pairs. The fields start at TimeUnit.SECONDS.toMillis(15), (30) and (30), so a config that never calls the new setters gets the same client as now. Configuration, which builds a GlobalConfig and calls reset(), keeps its current timeouts without any change.

Like the other setters, these only record a value. The new timeouts take effect at the next reset(), and a reset() that has already run keeps its client. The setter javadoc has to say this plainly, because otherwise someone may call setReadTimeout after reset() and expect a change. I leave range checks to OkHttp, which probably rejects negative durations with an IllegalArgumentException when reset() calls the builder, just as Retrofit already rejects a bad base URL there. Zero keeps OkHttp's meaning of no timeout. A value below one millisecond rounds down to zero in the conversion and so also means no timeout. That rounding is the one surprise, so I note it in the field comment. No import is needed, since TimeUnit is already imported.

Two examples. With no timeout setters called, reset() today builds a client with a 15 s connect timeout and 30 s read and write timeouts. Under the new lines the fields hold 15000, 30000 and 30000 milliseconds, which is the same client. With setReadTimeout(2, TimeUnit.MINUTES) before reset(), the read timeout field becomes 120000 and the client waits 120 s for a read. Today that call does not exist and the read timeout stays at 30 s.

A test should build a GlobalConfig with a base URL, call reset() without the new setters, and check through a request that the defaults hold. It should check that each setter changes only its own timeout, and that a setter called after reset() has no effect until the next reset(). It should also check that reset() throws for a negative value instead of silently building a client.

@@ -43,6 +43,13 @@
      */
     private GsonDiskConverter mDiskConverter;
     private ApiService mApiService;
+    /**
+     * Timeouts in milliseconds that reset() gives the client. Zero means no timeout, and values
+     * below one millisecond round down to zero.
+     */
+    private long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private long mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
     public GlobalConfig(Context context) {
         mContext = context;
@@ -75,14 +82,32 @@
     }
 
     /**
+     * Like the other setters this only records the value, so it takes effect at the next reset().
+     */
+    public GlobalConfig setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    public GlobalConfig setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    public GlobalConfig setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
      * Each call builds a new client and service. Later requests pick up the new service, while
      * calls already started keep the old one.
      */
     public void reset() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
         // Without a cookie manager, OkHttp's default jar keeps no cookies.
         if (mCookieManger != null) {
             builder.cookieJar(mCookieManger);
